Payloads from the socket server are trusted too much. A login event or code acknowledgement that holds no JSON object throws, and a JSON null passes as the text "null", whether as session id, tv code or error. Login events without a usable, non-empty session id should be ignored, null fields treated as missing, and an unusable acknowledgement should close the socket as other bad acknowledgements do.

Both callbacks that read server data assume a well-formed payload. The `send::flowFinishSucceeded` handler casts `it.first()` to `JSONObject`, and the `send::code` acknowledgement casts `it[0]` the same way. An empty argument array or a value of another type therefore throws inside the socket callback, before any of the existing checks can run. In the acknowledgement this is inconsistent, because a missing `tvCode`, `remainingTime` or `error` is already tolerated there and an unusable answer already ends in `socket.disconnect()`.

JSON null is the quieter problem. `data.has("sessionId")` is true for a key whose value is null, and `data.get("sessionId").toString()` then gives the four-letter text "null". Android's `getString` converts a JSON null in the same way. Take the login payload `{"sessionId":null}`: today `sessionId` becomes "null" and `onAuthenticationCompleted()` runs, whereas afterwards the event is ignored. Take the acknowledgement `{"tvCode":"AB12","remainingTime":300000,"error":null}`: today `error` is "null", which is not empty, so the socket closes although the code is good. Afterwards `error` stays empty and "AB12" gets past the error check.

For the casts I use `firstOrNull()` with `as?`, which covers an empty array, a null argument and a wrong type in one expression. Wrapping the callbacks in a broad try/catch would also stop the exception, but it would hide failures from listeners called inside the handler. For the fields I use `isNull`, because it is true both for an absent key and for a JSON null. Comparing the result with "null" would be wrong, since a server could in principle send that text as a real string. `remainingTime` needs no extra check, because `getInt` throws on a JSON null and the existing catch keeps the 0.

The two callbacks need different fallbacks. A login event without a session id is already skipped when the key is absent, so a malformed payload, a null id and an empty id should take that same path: no `onAuthenticationCompleted()` call and no renewed `sendCode`. Skipping the empty id is a deliberate change, as today an empty string is reported as a completed login. The previous `sessionId` must also survive a bad event, so I assign the field only once the new value is known to be usable. An acknowledgement without a JSON object gives no code at all, so closing the socket matches what an error or a non-positive remaining time does. A numeric session id still goes through `toString()` and is accepted as before.

Tests should pin down an empty argument array and a plain string argument for both callbacks, then null and empty session ids, and a valid acknowledgement that carries a null `error`. A null `tvCode` should close the socket and not be stored as a code. The null cases should run against Android's `org.json` classes, because other implementations of `getString` may throw on a JSON null and would hide the present fault.

@@ -118,11 +118,17 @@
             // After a finished login it sends the code again, so the acknowledgement refreshes the
             // stored code and its timer.
             socket.on("send::flowFinishSucceeded") {
-                // Expects the first event argument to be a JSONObject; any other type throws here.
-                val data = it.first() as JSONObject
-
-                if (data.has("sessionId")) {
-                    sessionId = data.get("sessionId").toString()
+                // A payload without a usable session id cannot complete a login, so it is ignored.
+                // isNull covers a missing key as well as a JSON null.
+                val data = it.firstOrNull() as? JSONObject
+                val newSessionId = if (data == null || data.isNull("sessionId")) {
+                    ""
+                } else {
+                    data.get("sessionId").toString()
+                }
+
+                if (newSessionId.isNotEmpty()) {
+                    sessionId = newSessionId
                     onAuthenticationCompleted()
                     val tvCode = currentUserCode?.code ?: ""
                     sendCode(SendCodeInfo(clientId, product, tvCode, purchasePage))
@@ -152,15 +158,23 @@
 
         // The acknowledgement carries the new tv code and how long it stays valid
         socket.emit("send::code", params, Ack {
-            val data = it[0] as JSONObject
+            val data = it.firstOrNull() as? JSONObject
+            if (data == null) {
+                // Without a JSON object there is no code to read.
+                socket.disconnect()
+                return@Ack
+            }
+
             var newTvCode = ""
             var error = ""
             var remainingTime = 0
 
-            // Each key is read on its own, so a missing one keeps its default of empty string or
-            // 0.
+            // Each key is read on its own, so a missing or null one keeps its default of empty
+            // string or 0. getString would turn a JSON null into the text "null".
             try {
-                newTvCode = data.getString("tvCode")
+                if (!data.isNull("tvCode")) {
+                    newTvCode = data.getString("tvCode")
+                }
             } catch (_: Exception) {
             }
 
@@ -170,12 +184,14 @@
             }
 
             try {
-                error = data.getString("error")
+                if (!data.isNull("error")) {
+                    error = data.getString("error")
+                }
             } catch (_: Exception) {
             }
 
-            // An error, a non-positive remaining time or an empty code each close the socket, and
-            // listeners keep the old code.
+            // Like a payload that is no JSON object, an error, a non-positive remaining time or an
+            // empty code each close the socket, and listeners keep the old code.
             if (error.isNotEmpty()) {
                 socket.disconnect()
             } else if (remainingTime <= 0) {
